On the desktop widget page, the default entries only appear while a row has nothing usable saved. Once the user has saved a selection for a row, the page offers no way back to them, short of remembering the defaults and picking each one by hand. Let the user hold down either row to be offered its default entries: after confirming, the settings page should open for that row with the defaults passed in as the selection, under the same size limit as a tap. Cancelling must change nothing, nothing is saved by this page itself, and a plain tap must work as it does today.

When the page loads its rows, it parses the text stored under WidgetSelectedOneList and only builds the list from getWidgetDataOne when the parsed result is empty. The comment above that code says the same holds for either row and that the defaults are not written back. So the defaults are a fallback for the unsaved state and nothing more. As soon as a non-empty list has been saved, that branch is never taken again, and the user has no path on this page to the entries they started with.

The click handlers do not help either. Row one calls toCommonShortcutSetActivity with 8 and mOneList, row two with 4 and mTwoList, and both fields hold whatever was loaded last. After a save, that is the saved selection, so the settings page always starts from the customised list. A user who wants the starting set back has to remember what it was and rebuild it entry by entry.

The most direct idea is to reset the row here by clearing the stored value. I decide against it. This page reads those preferences, while the writing is probably done by the settings page, and I would rather not add a second writer with its own idea of the stored format. A silent reset would also throw away a selection the user may have spent time on, with no chance to look at the defaults first.

What the code already offers is a better route: toCommonShortcutSetActivity takes any list together with a limit. If I hand it the default list instead of the current one, the settings page should open with the defaults as its selection, and the user saves or backs out there as usual. That the page preselects the list it is given, and only stores it on an explicit save, is probably so given how the taps already depend on it, but it still has to be checked by hand.

For the trigger I choose a long press on the same two row layouts that already carry the click listeners. It needs no new view and no layout change, and the gesture sits on the row it concerns. The handler returns true, so the release after a long press does not also fire the click and open the page with the current list behind the dialog. One behaviour does shift: today a long hold probably ends as an ordinary click on release, because no long-click listener is set, and from now on it brings up the dialog instead. A plain tap keeps its handler untouched. The layouts are ParentInterceptLinearLayout, and since clicks reach them, long presses probably do as well; that is worth a try on a device.

Because a long press is easy to trigger by accident, a small dialog comes first. It names the row, says that the settings page opens with the default entries and that saving there makes them take effect, and offers a confirm and a cancel button. I use the platform AlertDialog with the activity itself as context, and write the texts in Chinese directly in the method. Cancel has a null listener, so it merely closes the dialog.

Take row two with one saved entry. Today a tap passes 4 and that one-entry list, and there is no gesture that passes anything else. With the new handler, a tap still passes 4 and the one entry, while holding the row and confirming passes 4 and the full result of getWidgetDataTwo. For row one the same pair is 8 with mOneList on a tap, and 8 with getWidgetDataOne after confirming. If nothing has been saved yet, both gestures lead to the same entries, which is harmless and not worth a special case.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak, so I keep a reference in mDefaultDialog and dismiss it in onDestroy before the super call. Two fingers holding both rows could also ask for two dialogs, and the second would overwrite the reference to the first. A check on isShowing at the top of the method covers that by ignoring the later request.

The defaults are built freshly on each long press and handed straight to the dialog. They never go into mOneList or mTwoList, so cancelling leaves the grids and the next tap exactly as they were. I also extend the comment on the fallback, since after a save the long press becomes the way back to those entries and a reader of that code should know it.

A test should pin down that confirming on each row starts CommonShortcutSetActivity with that row's defaults and with 8 or 4 respectively, that cancelling starts nothing, and that a long press does not also trigger the click. It should also confirm that a tap after a cancelled dialog still sends the saved list. The long press is not reported through the click tracking calls the tap handlers make, because those describe clicks and I do not want to skew what they count.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -65,6 +67,10 @@
     private ArrayList<RebuildApplyTable> mTwoList;                  //第二行集合列表
     private WidgetAdapter mWidgetAdapter;
     private WidgetAdapter mWidgetAdapter2;
+    /**
+     * Null until a row is long-pressed; kept so that onDestroy can close it.
+     */
+    private AlertDialog mDefaultDialog;                             //恢复默认弹窗
 
 
     @Override
@@ -163,7 +169,8 @@
     private void getData() {
         // When the key is missing or its text does not parse, parseData returns an empty list and
         // the row falls back to the defaults from AdapterDataManager. The defaults are not written
-        // back, so they are rebuilt on each resume until a list is saved.
+        // back, so they are rebuilt on each resume until a list is saved. After that, a long press
+        // on the row is the way back to them, see showDefaultDialog.
         mOneList = parseData(SPController.getInstance().getValue("WidgetSelectedOneList", ""));
         if (ListUtils.isEmpty(mOneList)) {
             mOneList = new AdapterDataManager(mContext).getWidgetDataOne();
@@ -203,6 +210,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        //长按第一行恢复默认
+        ll_setting_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultDialog("第一行", 8, new AdapterDataManager(mContext).getWidgetDataOne());
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
         //第二行设置
         ll_setting_two.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +229,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        //长按第二行恢复默认
+        ll_setting_two.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultDialog("第二行", 4, new AdapterDataManager(mContext).getWidgetDataTwo());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open the settings page with a row's default entries as the selection. Nothing
+     * is stored here; the row only changes if the user saves on the settings page.
+     */
+    private void showDefaultDialog(String rowName, final int maxSize, final ArrayList<RebuildApplyTable> defaultList) {
+        // Both rows can be held at once; only the first request gets a dialog.
+        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
+            return;
+        }
+        mDefaultDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage(rowName + "将以默认入口打开设置页，保存后生效")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCommonShortcutSetActivity(maxSize, defaultList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDefaultDialog.show();
     }
 
     private void toCommonShortcutSetActivity(int maxSize, ArrayList<RebuildApplyTable> list) {
@@ -266,6 +313,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
         super.onDestroy();
     }
 }
